The song list on the main screen can only be scrolled. There is no way to narrow it to the titles that contain some typed text, which makes a long lyrics list tedious to use. Searching by title should show only the matching rows, case-insensitively. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must open that row's lyrics, not the lyrics of the row at the same index in the full list. The adapter should also return the row map for a position instead of null, so the activity can tell which song a visible position means.

Today the adapter shows every map in `data` and nothing else. `getCount` returns `data.size()`, `getItem` returns null, and `getView` binds `data.get(position)`. The click handler looks the row up again with `data.get(position)`. Because the row list is tied directly to the list the activity passed in, there is no second view of the rows that could hold a narrowed subset. `getItem` returning null also means the activity cannot ask the adapter which map a visible position stands for.

The platform already has a pattern for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` and applies the result in `publishResults`. A ListView with text filtering enabled, or an activity calling `getFilter().filter(text)`, then drives it. I will follow that pattern rather than have the activity rebuild its own list and create a new adapter for every keystroke. The activity currently builds the adapter once as `new ListViewabalabal(MainActyAbalabal.this, arraylist)`, and that call has to keep working unchanged.

To support narrowing, I keep `data` as the complete list and add a second field, `shown`, for the rows actually displayed. The constructor sets `shown` to the same list object as `data`. That keeps the unfiltered behaviour identical, including any later changes the activity makes to its list followed by a data-set refresh. `getCount`, `getItem` and `getView` all read from `shown`. `getItem` now returns `shown.get(position)`, the visible row's map, instead of null. `getItemId` stays at 0 because nothing asks for stable ids.

The filter matches against the value under `MainActyAbalabal.JUDUL`, the same key the row's TextView shows. That way the search works on exactly what the user can read. Both the title and the query are lowercased with `Locale.getDefault()` and compared with `contains`, so "yol" matches "Yolculuk". The query is trimmed first. A null or blank query returns `data` itself, so clearing the search restores the full list in its original order and shows later changes to it. A map with no title is skipped rather than crashing the worker thread. `publishResults` assigns the result list to `shown` and calls `notifyDataSetChanged`.

I create the `Filter` lazily and keep it in a field, instead of returning a new one from every `getFilter` call. A `Filter` serialises the requests made through one instance. If every keystroke got a fresh instance, an older, slower query could publish after a newer one and leave stale rows on screen. `performFiltering` runs on a worker thread and only reads `data`. The activity probably fills its list once before creating the adapter, so concurrent modification should not arise. That still has to be checked if the activity ever appends rows later.

The click handler needs attention. It currently re-reads `data.get(position)` at click time. Once rows can be narrowed, `position` is an index into `shown`, so reading `data` would open the wrong song. Reading `shown` at click time is also fragile, because the filter may have changed between binding and tapping. So `getView` captures the bound map in a final local `row`, and the click uses that. I still assign `resultp`, both when binding and when clicking, so the shared field keeps its documented meaning. I rewrite the comment beside the click code so it no longer claims the map is re-read by position.

Here is an example with three titles: "Yol", "Deniz", "Yolculuk". Under the present lines, `getCount` is 3, `getItem(1)` is null, and tapping the second row puts "Deniz" and its asset on the Intent. Under the new lines with no query, the result is the same, except `getItem(1)` returns the "Deniz" map. Filtering with "  YOL " trims and lowercases the query to "yol". `shown` becomes the "Yol" and "Yolculuk" maps, `getCount` is 2, and tapping the second row sends "Yolculuk" as "text" with its own "assetlirik". Filtering with "" restores all three rows.

Other changes are needed to support this. The class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment should mention that rows can be narrowed by title. The Intent extras "text" and "assetlirik" keep their names and values, because the lyrics screen reads them back.

A test should cover several behaviours. With no filter applied, the count and order match the list that was passed in. A mixed-case query with spaces around it keeps only the rows whose titles contain it. Clearing the query restores the original list. A map missing the title key is skipped. `getItem` returns the visible map at each position after filtering. Finally, a click on a filtered row starts the lyrics screen with that row's title and asset rather than those of the row at the same index in `data`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns the main screen's list of title/asset maps into rows that show each title,
- * and opens the lyrics screen for a tapped row. Each map holds the keys named by
+ * can narrow those rows to the titles containing a typed text, and opens the lyrics screen for a
+ * tapped row. Each map holds the keys named by
  * MainActyAbalabal.JUDUL and ASSET. A click copies those two values onto the Intent as "text" and
  * "assetlirik", which Letrasabalabal reads back.
  */
@@ -12,15 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewabalabal extends BaseAdapter {
+public class ListViewabalabal extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently on screen: the same list as data until a title filter narrows it.
+     */
+    ArrayList<HashMap<String, String>> shown;
     LayoutInflater inflater;
+    /**
+     * Filter that narrows shown to rows whose title contains the typed text; created on first use
+     * so that successive queries go through the same instance.
+     */
+    Filter titleFilter;
     /**
      * Shared slot that every getView call overwrites, so it holds the last row bound rather than
      * any given row.
@@ -30,16 +43,17 @@
     public ListViewabalabal(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        shown = arraylist;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -51,8 +65,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.activity_listabalabal, parent, false);
-        // Get the position
-        resultp = data.get(position);
+        // Get the row for this position among the rows currently shown, and keep it for the
+        // click handler so a later change of filter cannot point the click at another row
+        final HashMap<String, String> row = shown.get(position);
+        resultp = row;
 
         // Locate the title TextView
         TextView titullyrics = (TextView) itemView.findViewById(R.id.textView2);
@@ -64,9 +80,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the map again for this row's own position, because resultp by now holds
-                // whichever row was bound last.
-                resultp = data.get(position);
+                // Uses the map captured when this row was bound, because resultp by now holds
+                // whichever row was bound last and position may point elsewhere once filtered.
+                resultp = row;
 
                 // context is the MainActyAbalabal activity passed to the constructor, so
                 // startActivity needs no new-task flag.
@@ -80,4 +96,41 @@
         });
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // Empty query: show every row again, in the original order
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : data) {
+                        String title = item.get(MainActyAbalabal.JUDUL);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
